A location written as text does not read back correctly when its full name contains a space. "Saint Petersburg" with short name "SPB" becomes full name "Saint" and short name "Petersburg", and "SPB" is silently dropped. Multi-word city names are common, so text round trips should keep them whole. A short name that cannot be told apart from the full name on read should be refused when the location is written, not quietly corrupted.

The text form of a location is one line: the full name, a space, the short name, then the newline that serves as `LOCATION_WALL`. On the way back, `readLocation` collects the line and hands it to a default `StringTokenizer`. It takes the first token as the full name and the second as the short name, and ignores the rest. That only works when neither name contains whitespace. The comment in `writeLocation` already admits a full name with spaces does not read back intact. Nothing stops such a name from being written, so the damage shows up only on read.

The line has no escaping or quoting. The one unambiguous split is the last whitespace token as the short name and everything before it as the full name. Short names are compact codes like "TST" or "SPB", while full names are the human-readable part where spaces occur. I could change the written form, for example by quoting the full name or putting the short name first. That would change a stored text format that existing files may depend on, so I keep the format and change only how it is split. Every line that parses correctly today has exactly two tokens, and it parses the same way under the new rule.

On the read side I keep the tokenizer. I take the first two tokens as today, and while more tokens follow I append the current candidate short name to the full name with a single space and take the next token as the new candidate. "Saint Petersburg SPB" now gives full name "Saint Petersburg" and short name "SPB" instead of "Saint" and "Petersburg". "North N" still gives "North" and "N". Rejoining with single spaces means runs of spaces or tabs inside a full name collapse to one space, and leading or trailing whitespace is lost. That is acceptable for names and much better than losing words. A line with one token still fails on the second `nextToken`, and a line of only whitespace on the first, with `NoSuchElementException`, exactly as now, and an empty line still yields null.

The write side has to uphold the new rule: the short name must be exactly one token. Before printing anything I check it with `new StringTokenizer(shortName).countTokens()`. If the count is not one, I throw an `IOException`, which the method already declares. This covers an empty short name, which would otherwise leave the last word of the full name to be taken as the short name, and a short name with inner whitespace such as "S P". Nothing is written before the throw, so the writer is not left holding half a line. A null short name keeps today's behaviour of printing "null", because tokenizing null would fail. The null-location path is untouched. The comments in both methods that describe the old two-token rule have to be rewritten so they stay true.

A test should write and read back "Saint Petersburg"/"SPB" and get an equal location. It should check that "North N" is unchanged, that writing short name "S P" throws `IOException` and leaves the writer empty, and that an empty line still reads as null.

@@ -73,11 +73,16 @@
             return;
         }
 
-        // For full name "North" and short name "N" the line is "North N"; readLocation keeps only
-        // the first two whitespace tokens, so a full name with spaces does not read back intact.
+        // For full name "Saint Petersburg" and short name "SPB" the line is "Saint Petersburg SPB";
+        // readLocation takes the last whitespace token as the short name and joins the tokens
+        // before it with single spaces, so the short name itself must be exactly one token.
+        String shortName = l.getShortName();
+        if(shortName!=null && new StringTokenizer(shortName).countTokens()!=1) {
+            throw new IOException("Short name must be a single token without whitespace: \""+shortName+"\"");
+        }
         pw.print(l.getFullName());
         pw.print(" ");
-        pw.print(l.getShortName());
+        pw.print(shortName);
         pw.print(LOCATION_WALL);
 
     }
@@ -97,9 +102,17 @@
         if(s.length()==0) return null;
 
         StringTokenizer st = new StringTokenizer(s);
-        // A line with a single token makes the second nextToken throw NoSuchElementException;
-        // tokens past the second are ignored.
-        return new LocationImpl(st.nextToken(),st.nextToken());
+        // A line with a single token makes the second nextToken throw NoSuchElementException.
+        // The last token is the short name; every token before it belongs to the full name and is
+        // joined back with single spaces, so "Saint Petersburg SPB" gives full name
+        // "Saint Petersburg" and short name "SPB".
+        StringBuilder fullName = new StringBuilder(st.nextToken());
+        String shortName = st.nextToken();
+        while(st.hasMoreTokens()) {
+            fullName.append(' ').append(shortName);
+            shortName = st.nextToken();
+        }
+        return new LocationImpl(fullName.toString(), shortName);
     }
 
     public boolean isValidTrunkForOutputToStream(Trunk trunk) {
